The Contact entry in the drawer opens a mail with only the app name as subject and an empty body. Support mails then arrive without any hint of which app version, Android release or phone the sender uses, so every report needs a round of follow-up questions. Prefill the message with those details below the space where the user writes.

Today the ic_email branch of onItemClick builds an ACTION_SENDTO intent on "mailto:". The only extra it sets is EXTRA_SUBJECT, filled from ViewHelper.getAppName(activity), and then it starts the activity. Whatever the user writes is all the developer receives. For a game that goes out to many devices, the missing context is the app version and the device. Without it, a report such as "the board looks wrong" cannot be matched to a build or a screen.

I want to keep this inside the listener, because the listener already owns the contact action and holds the Activity it needs. A small public method, mailFooter, puts the text together, and the email branch passes it as EXTRA_TEXT. I considered putting the details into the subject instead. The subject is short and mail apps show it in lists, so a long device string there would crowd out the app name the developer sorts by. The body is the natural place. It starts with two blank lines and a separator, so the cursor lands above the details and the user's own words come first.

The version comes from PackageManager.getPackageInfo for the app's own package name. That call declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but the compiler needs it handled. I skip only the version line in that case rather than failing the whole mail. versionName can be null if the manifest leaves it out, and StringBuilder.append then writes "null". That is acceptable for a diagnostic line. versionCode is deprecated on newer APIs but still compiles and still returns the code on all releases, which keeps the file free of a version check. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields that need no permission. Three imports are needed: PackageInfo, PackageManager and Build.

Take a hypothetical build with versionName "1.2" and versionCode 5 on a phone reporting release "9", SDK 28, manufacturer "Acme" and model "X1". The body today is empty. With the change it is two newlines, a "----" line, then "Version: 1.2 (5)", "Android: 9 (API 28)" and "Device: Acme X1". The subject stays the app name as before. Nothing changes for the other drawer rows, for the constructor that MainActivity calls, or for adapter.notifyDataSetChanged(), which still runs after every click.

A test should start the email row with a mock activity and check three things. The intent still carries the subject. EXTRA_TEXT starts with the blank lines and separator and contains the SDK number. When getPackageInfo throws, the text has no "Version:" line but still has the Android and Device lines.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,29 @@
 			case IconRes.ic_email:
 				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				mail.putExtra(Intent.EXTRA_SUBJECT, ViewHelper.getAppName(activity));
+				mail.putExtra(Intent.EXTRA_TEXT, mailFooter());
 				activity.startActivity(mail);
 				break;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * App version, Android release and device put below the user's text in a contact mail, so a
+	 * report tells which build and phone it comes from. The version line is left out if the
+	 * package cannot be read.
+	 */
+	public String mailFooter() {
+		StringBuilder footer = new StringBuilder("\n\n----\n");
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			footer.append("Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// the app's own package is always installed; without it the version line is skipped
+		}
+		footer.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return footer.toString();
 	}
 
 	/** Saves the opposite of the setting and returns it. */
